Loading the timetable of a line needs both its schedules and its routes for the same direction, line and day, and filling the selection needs both the directions and the days. The service only hands out one response per call, so code that awaits each response before asking for the next pays for two network round trips in a row. Getting either pair should take about as long as its slower request. If one request fails or the caller is cancelled, the other should not be left running. Existing service calls must keep working unchanged.

Each method on `SoulService` covers one REST resource and returns a `Deferred`, as `routesAsync` does with its `Deferred<RouteResponse>`. That is fine for a single resource, but nothing here helps with two that belong together. The straightforward way to use such a method is to call it and await it at once. Doing that for schedules and then for routes means the second request is not even sent until the first response has arrived. The cost is pure network latency, which is likely to dominate everything else this service does on a phone.

Two pairs stand out as independent. Schedules and routes take the same `directionID`, `lineID` and `dayID`, and neither needs anything from the other's response. Directions and days take no arguments at all, so they can also be requested together. Lines are different, because they depend on a chosen direction, and tickets have no obvious partner, so I leave both alone.

Take direction "1", line "10" and day "2", and assume for illustration that schedules need 300 ms and routes 200 ms. Awaiting `schedulesAsync` and only then calling `routesAsync` gives both results after about 500 ms. With `schedulesAndRoutes("1", "10", "2")`, both service methods are called before anything is awaited, so the pair is ready after about 300 ms. This relies on the call adapter sending the request when the service method is called, rather than on the first await. The usual adapter for `Deferred` behaves that way, and the one configured here probably does too, but that is worth confirming.

The combined operations cannot simply be ordinary methods with bodies inside the interface. The service instance is created through `RetrofitBuilder.createServiceWithAuth(SoulService::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. A Kotlin method with a default body normally still compiles to an abstract interface method, so Retrofit would reject it when it is called. Extension functions on `SoulService` avoid this: they are plain static functions that use the existing methods, and the interface keeps the same members. The alternative of one new endpoint returning both resources would need server work.

Both functions share a small private helper, `awaitBoth`. Awaiting the first deferred and then the second would already overlap the requests, but it would report errors late. If routes fail after 50 ms while schedules still need 300 ms, that order hides the failure until schedules finish. `awaitAll` throws as soon as either deferred fails, so the caller learns about it after about 50 ms. Because `awaitAll` returns a list with a common element type, I ignore that list and read each deferred again with `await`. Both are complete by then, so this does not wait, and the result keeps its precise types without casts.

The `finally` block cancels both deferreds. After success that has no effect, since a completed deferred cannot be cancelled. After a failure, or when the calling coroutine is cancelled, it stops the request that is still pending instead of letting it use the connection for a result nobody reads. Whether the underlying HTTP call is aborted as well is up to the adapter, which probably does so.

Existing callers notice nothing, because no signature or annotation on the interface changes. The gain only arrives where code moves to the new functions, so the comments for directions and schedules point to them. The network implementation that holds the service is the natural place to adopt them next.

A test can use a fake `SoulService` that returns `CompletableDeferred` instances. It should pin down that both methods are called while neither result is complete, and that the pair holds the responses in the documented order. It should also check that failing one deferred raises that error at once and leaves the other cancelled, and that cancelling the caller cancels both.

@@ -8,6 +8,7 @@
 import br.com.garnovio.japassou.data.network.responses.TicketResponse
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -30,6 +31,8 @@
 
     /**
      * A REST method for obtain the used directions.
+     *
+     * Use [directionsAndDays] when the days are needed too.
      *
      * ---
      * @return A Deferred instance, in which the data can be obtained.
@@ -59,6 +62,8 @@
 
     /**
      * A REST method for obtain the used schedules.
+     *
+     * Use [schedulesAndRoutes] when the matching routes are needed too.
      *
      * - [directionID] the direction identifier.
      *
@@ -93,3 +98,46 @@
             @Path("lineID") lineID: String,
             @Path("dayID") dayID: String): Deferred<RouteResponse>
 }
+
+/**
+ * Obtain the used directions and the used days with overlapping requests.
+ *
+ * ---
+ * @return A Pair with the directions first and the days second.
+ */
+suspend fun SoulService.directionsAndDays(): Pair<DirectionResponse, DayResponse> =
+        awaitBoth(directionsAsync(), daysAsync())
+
+/**
+ * Obtain the used schedules and the used routes with overlapping requests.
+ *
+ * - [directionID] the direction identifier.
+ *
+ * - [lineID] the line identifier.
+ *
+ * - [dayID] the day identifier.
+ *
+ * ---
+ * @return A Pair with the schedules first and the routes second.
+ */
+suspend fun SoulService.schedulesAndRoutes(
+        directionID: String,
+        lineID: String,
+        dayID: String): Pair<ScheduleResponse, RouteResponse> =
+        awaitBoth(
+                schedulesAsync(directionID, lineID, dayID),
+                routesAsync(directionID, lineID, dayID))
+
+/**
+ * Await two started requests, failing as soon as one of them fails.
+ */
+private suspend fun <A, B> awaitBoth(first: Deferred<A>, second: Deferred<B>): Pair<A, B> {
+    try {
+        awaitAll(first, second)
+        return Pair(first.await(), second.await())
+    } finally {
+        // No effect on completed requests, stops the pending one otherwise.
+        first.cancel()
+        second.cancel()
+    }
+}
